Overflow handling in the branch manager only ever releases a fixed share of the current records, about a fifth with the default setting, however far the total is above the configured record limit. A manager that has grown well past the limit therefore stays above it after the forced commit. It keeps forcing branches cycle after cycle instead of returning to the lower bound that "lower-bound-percentage-from-limit" describes as a fraction of the limit. A value outside 0 to 1, such as 80 meant as a percent, silently disables the relief altogether. Overflow should bring the manager back to that fraction of the limit, and nonsensical limit settings should be rejected at configuration time.

Today, when `isSizeOverflow` reports that the total record count is above `amountLimit`, `doPrepare` calls `handleAmountOverflow`. That method computes `amountToDrop` as `(int) ((1.0 - percentLimit)*getRecordCount())`. It then walks the branches from oldest update time to newest, forcing commit on each one until the forced branches hold at least that many records. The amount to drop depends only on the current count and on `percentLimit`. `amountLimit` plays no part in it.

That does not fit the setting's name, "lower-bound-percentage-from-limit". The name says the lower bound is a percentage of the limit, so after an overflow the manager should be back to about `percentLimit * amountLimit` records. The present formula reaches that only when the count is barely over the limit. Once the count is far above it, the formula releases a fixed fifth and leaves the rest.

Take a limit of 1000, the default 0.8, and 5000 records. `1.0 - 0.8` in double arithmetic is 0.19999999999999996, so the product is just under 1000 and the cast gives 999. Roughly 4000 records stay. `isSizeOverflow` is still true on the next cycle, `isReadyForExport` answers true at once, and the manager keeps forcing branches a fifth at a time. It reaches its bound only after several cycles, and memory stays high in the meantime. The comment in the method even promises 200 for 1000 records, which the same rounding turns into 199.

The fix is to compute the amount to drop from the limit: the current count minus `percentLimit * amountLimit`. With the numbers above that is 5000 − 800 = 4200. The oldest branches are forced until they hold at least 4200 records, and about 800 or fewer remain. With 1001 records the new amount is 1001 − 800 = 201, against 200 today, so the near-limit case barely moves. The new amount also brings the count down to at most the lower bound, which the old amount only approximated.

I keep the old proportional figure as a floor and take the larger of the two, because `isSizeOverflow` is not the only overflow rule in the program. `MergeBranchManager` overrides it publicly with its own test, so `handleAmountOverflow` can run when the count is not above `amountLimit`, or when no limit is set at all. If `amountLimit` is still `Long.MAX_VALUE`, `percentLimit * amountLimit` is meaningless and the limit-based amount would be hugely negative, so in that case I return the proportional share alone. That is exactly today's behaviour for such a subclass. When a real limit is set and the base rule fired, count is greater than the limit, so count − p·limit is greater than count − p·count. The limit-based figure therefore always wins, and the maximum only matters for subclass-driven overflows. That is where it protects today's behaviour.

I put the computation in its own protected method that takes the record count, rather than inlining it in `handleAmountOverflow`. A subclass that already overrides `isSizeOverflow` with its own rule can then also say how much should be released, without copying the oldest-first loop. `handleAmountOverflow` keeps its signature and stays protected. It reads `getRecordCount()` once and passes it in, so a subclass override of the count is still honoured.

The running total `drop` and the target become `long`. The limit is a `long`, and the difference between the count and the lower bound is computed in `long`, so an `int` would only invite a narrowing cast. `getRecordCount` itself keeps returning `int`, because it is public and `OutputStep` logs it. Branch counts are still added one at a time, so the overshoot described in the comment stays: the last forced branch may carry the total past the target. I rewrite that comment, since its example of 1000 records is not even an overflow with a limit of 1000.

The second weakness is the settings themselves. If `percentLimit` is above 1, for example 80 written as a percent, today's formula gives a negative amount, and so does the new one unless the count exceeds that many times the limit. `drop < amountToDrop` is then false from the start, nothing is forced, and the manager overflows for ever without committing anything early. A negative fraction makes the old formula release more than everything. NaN makes every comparison false. A negative `amountLimit` makes `isSizeOverflow` true on every check and the lower bound negative, so every branch would be forced on every cycle.

Instead of clamping these silently, I reject them in `init` with an `IllegalArgumentException` that names the setting and the value. Clamping 80 to 1 would quietly turn "keep 80 percent" into "keep everything", which is no better than today. A clear failure at start-up points the operator at the configuration. Valid values, including both defaults, pass unchanged, so a correctly configured manager starts exactly as before.

`setPersistent` copies `amountLimit` and `percentLimit` from the manager stored in the persistent object. That manager went through `init`, so restored values are already checked and need no second validation. `MergeBranchManager` overrides `init`, probably calling `super.init(conf)` as `MultiFileBranchManager` does, so it gets the same checks. That still has to be confirmed. Subclasses that assign the limits themselves are not affected.

Several comments become false and need mending. The class header says the oldest branches are forced to commit on overflow, and should now say they are forced until the remaining records reach the configured fraction of the limit. The field comment on `percentLimit` says the default forces commit on about 20% of the records. It should describe the fraction as taken from the limit, give the 1000/800 example, mention the fallback to the current count when no limit is set, and note that `init` rejects values outside 0 to 1. The comment on `amountLimit` gains the note that negative values are rejected.

Nothing else in the cycle changes. `isReadyForExport` still returns true on overflow. `doPrepare` still forces before its loop, so forced branches skip `calcCommit`. `doCommit` still removes every ready branch, so the forced ones leave the map in the same commit, now in larger numbers when the overflow is large.

A test should configure a limit of 1000 with the default fraction and fill branches with distinct update times to 5000 records. After `doPrepare` and `doCommit`, `getRecordCount` should be at most 800 and `isReadyForExport` should no longer report an overflow; today it stays near 4000. A second case with 1001 records should show the oldest branches forced up to at least 201 records. With no limit configured, a subclass whose `isSizeOverflow` returns true should still see about a fifth released. Finally, `init` should throw for a fraction of 80, for −0.1 and for a negative limit, and accept 0, 1 and the defaults.

@@ -4,7 +4,8 @@
  * drive a commit cycle. isReadyForExport asks whether anything should be flushed, doPrepare
  * computes readiness and prepares each unfiltered branch, and doCommit or doRollback finishes the
  * cycle; doCommit also removes committed branches. When the total record count exceeds the
- * configured limit, the branches with the oldest update times are forced to commit. After
+ * configured limit, the branches with the oldest update times are forced to commit until the
+ * records left reach the configured fraction of that limit. After
  * deserialization only a raw map is held, and setPersistent must rebuild the ordered map before
  * use.
  */
@@ -57,12 +58,15 @@
     protected transient Map<Object, Object> tempMap;
     
     /**
-     * The default Long.MAX_VALUE turns off the size check in isSizeOverflow.
+     * The default Long.MAX_VALUE turns off the size check in isSizeOverflow; init rejects a
+     * negative value.
      */
     protected transient long amountLimit;
     /**
-     * The fraction of records kept after an overflow; with the default 0.8, handleAmountOverflow
-     * forces commit on branches holding about 20% of the records.
+     * The fraction of amountLimit that may stay after an overflow; with a limit of 1000 and the
+     * default 0.8, handleAmountOverflow forces commit on the oldest branches until about 800
+     * records remain. When no limit is set, it is taken as a fraction of the current count
+     * instead. init rejects values outside 0 to 1.
      */
     protected transient double percentLimit;
     
@@ -75,6 +79,14 @@
         m_branch = (Branch) InstanceFactory.newInstance(conf.getConf("branch"));
         amountLimit = conf.getLong("record-amount-limit", Long.MAX_VALUE);
         percentLimit = conf.getDouble("lower-bound-percentage-from-limit",0.8);
+        if (amountLimit < 0) {
+        	throw new IllegalArgumentException("record-amount-limit must not be negative: " + amountLimit);
+        }
+        // A fraction outside 0 to 1, such as 80 meant as a percentage, would make the amount to
+        // drop negative and leave an overflowing manager as it is.
+        if (Double.isNaN(percentLimit) || percentLimit < 0.0 || percentLimit > 1.0) {
+        	throw new IllegalArgumentException("lower-bound-percentage-from-limit must be between 0 and 1: " + percentLimit);
+        }
         branchHolder = new TreeMap<>(src);
     }
     
@@ -292,10 +304,11 @@
     }
 
 	protected void handleAmountOverflow() {
-		// With 1000 records and percentLimit 0.8 this gives 200; branches are forced oldest first
-		// until their counts reach at least 200, so the last one may overshoot.
-		int amountToDrop = (int) ((1.0 - percentLimit)*getRecordCount());
-		int drop = 0;
+		// Branches are forced oldest first until their counts reach the amount to drop, so the
+		// last one may overshoot and leave fewer records than the lower bound.
+		int recordCount = getRecordCount();
+		long amountToDrop = getAmountToDrop(recordCount);
+		long drop = 0;
 		Branch branch = null;
 		
 		Iterator<Object> oldBranches = getBranchOrderedByTime();
@@ -304,6 +317,26 @@
 			drop += branch.getRecordCount();
 			branch.forceCommit();
 		}
+	}
+
+	/**
+	 * Computes how many records handleAmountOverflow should release.
+	 * @param recordCount	current amount of records in the branch manager
+	 * @return			the records above percentLimit of amountLimit, or the fraction
+	 * 					1 - percentLimit of recordCount when that is larger or when no limit is set
+	 */
+	protected long getAmountToDrop(int recordCount) {
+		// With a limit of 1000, percentLimit 0.8 and 5000 records, this gives 4200 rather than
+		// the 999 of the proportional share, which would leave the manager above its limit.
+		long proportional = (long) ((1.0 - percentLimit) * recordCount);
+		if (amountLimit == Long.MAX_VALUE) {
+			// No limit is configured, so a subclass reported the overflow by its own rule; only
+			// the proportional share is known.
+			return proportional;
+		}
+		long lowerBound = (long) (percentLimit * amountLimit);
+		long aboveBound = recordCount - lowerBound;
+		return Math.max(proportional, aboveBound);
 	}
     
     /**
